When an offline upload fails, the log only says "updata fail". It does not give the status the server answered with, or say whether stored rows were part of the upload or what became of the current event. A bad start time is just as silent: a saved start later than the event's end produces a negative duration, and a missing start quietly becomes zero.

The failure entry should carry those facts and still begin with "updata fail". A start later than the end should count as a duration of 0, and both start-time problems should be logged.

The failure path ends in a fixed text, "updata fail", written after `dao.insertData(bean)`. The method has `statusCode` in hand at that point and drops it, so a refused request and a server fault leave the same entry. Someone reading the log file on a device cannot tell which events are still waiting, or whether the one being sent was saved. That matters here more than in a plain request, because the whole point of this task is that events survive a failed send.

The second gap is in how the duration is worked out. `temtime` starts at 0 and, when the saved `start_time` is not 0, becomes `bean.geteTime() - time` with no check on the sign. Both values probably come from the device clock, which a user or a network time sync can move backwards between start and end. The result is then a negative length of use, which makes no sense as data, and nothing records that it happened. The missing start is handled, since the duration stays at 0, but it is just as quiet, so a zero in the statistics cannot be traced to its cause.

Take a start of 1125500 and an end of 1000000. Today `temtime` is -125500 and that figure, divided by 1000, carries on into the bean as -125. With the check it is set to 0, and the log says "start_time 1125500 is later than end time 1000000, duration set to 0". A start of 1000000 and an end of 1125500 still gives 125500 and writes nothing extra. If the two are equal, the difference is 0, which is not below 0, so that case passes without a message as well.

I choose 0 for the reversed case because the code already uses it for "duration not known", when no start was saved. Dropping the event would lose the end time and the metadata, which are still good. Taking the absolute value would invent a plausible number out of a clock error, which is worse than an honest zero. The log entry keeps both raw values, so nothing needed to understand the case is lost by clamping.

For the failure entry I want the number of stored rows that went into the request. `id` alone is not enough: it starts at -1 and, as the comment above the query says, stands for the last record, so it gives a position and no count. I keep the size of the list that `dao.getDatas(type)` returns in a field, set where the list is fetched. It is an assignment and not a running total, so building the body again for the same task would not inflate it. With no stored rows the text says so and leaves `id` out, which avoids printing a meaningless -1.

The current event may be absent, as the null check in `getPutData` shows, so the message has a branch for that too. When there is one, its type, end time and duration are printed together with the word "stored". This is accurate because the entry is still written after the insert. With status 500, two stored rows ending at id 41 and no current event, the present text is "updata fail"; the new one is "updata fail, status 500, 2 stored row(s) kept, last id 41, no current event".

I keep the odd spelling at the front of the message on purpose, so any search for it in existing logs still matches. I leave `responseData` out: its size and content are the server's choice, and the status answers the first question. The text is put together in a small private method so that the response handler stays easy to read. The constructor is untouched, so `Controller`, which creates the task with `new UploadOffLineTask(offlineInfo)`, needs no change.

A test should pin down the duration for a start before, equal to and after the end, and for no saved start, along with whether a log entry appears in each case. For failures it should cover a null and a non-null bean, each with and without stored rows, and check that the status is in the text. `LogUtils` is called statically, so such a test probably needs to read the log file back or use a static mock.

@@ -27,6 +27,8 @@
     private String Tag = "UploadOffLineTask";
     private UserTemBean bean;
     private int id = -1;
+    // Number of stored rows in the upload, reported when it fails.
+    private int storedCount = 0;
     private final int online_duration=3;
     private StatisticsUserTemporaryDao dao;
 
@@ -48,8 +50,32 @@
                 dao.insertData(bean);
             }
 
-            LogUtils.log2file(application, Tag, "updata fail");
+            LogUtils.log2file(application, Tag, describeFailure(statusCode));
         }
+    }
+
+    /**
+     * Builds the log text for a failed upload: the status, the stored rows that were part of it
+     * and what became of the current bean. Call it after the bean has been stored.
+     */
+    private String describeFailure(int statusCode) {
+        StringBuilder message = new StringBuilder("updata fail, status ");
+        message.append(statusCode);
+        if (storedCount > 0) {
+            message.append(", ").append(storedCount)
+                    .append(" stored row(s) kept, last id ").append(id);
+        } else {
+            message.append(", no stored rows in the upload");
+        }
+        if (bean != null) {
+            message.append(", current event of type ").append(bean.getType())
+                    .append(" ending ").append(bean.getEndTime())
+                    .append(" with duration ").append(bean.getTemtime())
+                    .append(" stored");
+        } else {
+            message.append(", no current event");
+        }
+        return message.toString();
     }
 
     @Override
@@ -60,11 +86,19 @@
         if (bean != null) {
             String metadata = getCommonParameters();
             // A stored start_time of 0, the default when none was saved, leaves the duration at 0
-            // rather than the raw end time.
+            // rather than the raw end time. So does a start later than the end, which would
+            // otherwise give a negative duration. Both cases are logged.
             Long time = PreferencesUtils.getValue(application, "start_time", 0l);
             long temtime = 0;
             if (time != 0) {
                 temtime = bean.geteTime() - time;
+                if (temtime < 0) {
+                    LogUtils.log2file(application, Tag, "start_time " + time
+                            + " is later than end time " + bean.geteTime() + ", duration set to 0");
+                    temtime = 0;
+                }
+            } else {
+                LogUtils.log2file(application, Tag, "no start_time saved, duration set to 0");
             }
 
             String end_time = Utils.convertTimeToString(bean.geteTime());
@@ -78,6 +112,7 @@
         }
         // 获取数据库中数据；此时的id是数据库中最后一条记录的id
         List<UserTemBean> beans = dao.getDatas(type);
+        storedCount = beans.size();
 
         String tempvalue = "";
         // Lines are p plus the type, then metadata, end time and duration. A type-3 bean with
